When the message list comes back empty, the user sees the empty layout and can only retry with a pull gesture, which is easy to miss there. Tapping the empty view should reload the first page, with the same login check every other request path uses.

Today `initView` only sets up the recycler and the pull-to-refresh listener. When `GetMessage` gets a bean whose total is not above zero and `allrows` is empty, it hides `recycler` and shows `llNoOrder`. That empty layout does nothing when tapped. The only ways to request page 1 again are a pull on `or1Cf` or a visibility change through `setUserVisibleHint`. On an empty screen, a pull is not something most users think to try, so there is no obvious way to retry.

I want a tap on `llNoOrder` to request page 1 directly. I could reuse the refresh runnable, but it posts through `runOnMainUi` with a 1500 ms delay and calls `or1Cf.finishRefresh()`, which is tied to the pull animation. A tap has no animation to finish. So I prefer a small private method that repeats what `setUserVisibleHint` does after it builds the presenter. It checks `isLogin()`, showing the "未登录" toast and switching to `LoginActivity` when the user is logged out. Otherwise it sets `pageIndex` to 1 and calls `presenter.GetMessage(pageIndex)`. Because `pageIndex` is 1 when the reply arrives, `GetMessage` clears `allrows` and installs a fresh adapter, exactly as a visibility reload does.

`presenter` is only created in `setUserVisibleHint`. The empty layout is normally shown only after a response, so the presenter should exist by then. The layout might also start out visible before any request, so the new method returns early when `presenter` is null rather than crashing. No other behaviour changes. The pull listener, the paging logic in `loadMore`, and the rule that a zero total keeps an already filled list all stay as they are.

For example, suppose the first response reports total 0 and `allrows` is empty, so the empty layout shows. Today a tap does nothing. With this change a tap sends `GetMessage(1)`. If that reply reports total 3 with three rows, `recycler` becomes visible, `llNoOrder` is hidden, and `allrows` holds those three rows. A test should cover two cases. For a logged-in user, clicking `llNoOrder` should trigger a page-1 request. For a logged-out user, it should navigate to `LoginActivity` without making any request.

@@ -64,6 +64,13 @@
     protected void initView() {
         recycler.setHasFixedSize(true);
         recycler.setNestedScrollingEnabled(false);
+        // Tapping the empty layout retries the first page without needing a pull gesture.
+        llNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         or1Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -157,6 +164,20 @@
         }
     }
 
+    /**
+     * Requests page 1 again on demand, sending a logged-out user to LoginActivity instead.
+     */
+    private void reloadFirstPage() {
+        if (presenter == null) return;
+        if (!MyApplication.getInstance().isLogin()) {
+            ToastManager.showToast(getContext(), "未登录");
+            UIManager.switcher(getContext(), LoginActivity.class);
+            return;
+        }
+        pageIndex = 1;
+        presenter.GetMessage(pageIndex);
+    }
+
     @Override
     public void GetMessage(MessageBean bean) {
         // A null bean leaves the screen as it is.
